When the chat inside a room gives the screen its own title, that title is lost as soon as the screen's view is rebuilt, for example after rotation, and the toolbar falls back to the initial one. Keep the latest title so users still see which conversation they are in.

The toolbar title has two sources. onViewCreated writes requireArgs().mode.title, and setTitle3 later overwrites it with whatever the child supplies. setTitle3 only touches the toolbar view and remembers nothing, so every new view starts again from the mode's title. The child probably calls setTitle3 again at some point, but until it does, the user sees the older title, and nothing in this fragment guarantees that call.

I want the fragment to hold the last title it was given. A nullable channelTitle is enough: setTitle3 stores the value and onViewCreated prefers it over mode.title. The field alone covers a view that is rebuilt on the same fragment instance, as happens when the user returns from a details screen. Rotation and process death create a new instance, so the value also has to go through onSaveInstanceState. Putting the title in the view model would also be possible, but that means changing another class for something that is purely toolbar state.

The place of the restore matters. If I read the bundle in onViewCreated, a fragment on the back stack that is recreated twice without showing its view would save null the second time and lose the title. Reading it in onCreate avoids that, because onCreate runs for every new instance whether or not a view follows. The fallback applies only to null, so an empty title set on purpose by the child stays empty. A room that has never been retitled saves null and still shows mode.title.

Suppose mode.title is "General" and the child calls setTitle3("Weekend trip"). At present, a rotation makes onViewCreated show "General" again; with the stored value it shows "Weekend trip" immediately. If the child never calls setTitle3, both versions show "General". A test should recreate the fragment after setTitle3 and check the toolbar title before the child calls again, then repeat this without any setTitle3 call. A third case should recreate the fragment twice while it is on the back stack.

@@ -60,6 +60,11 @@
     @get:JvmName("channelToolbar")
     private val toolbar: Toolbar get() = getToolbar()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        channelTitle = savedInstanceState?.getString(KEY_CHANNEL_TITLE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentChatRoomBinding.inflate(inflater,
             container,
@@ -71,7 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        toolbar.title = requireArgs().mode.title
+        toolbar.title = channelTitle ?: requireArgs().mode.title
         toolbar.setOnClickListener { toolbar ->
             navigateToChannelDetails()
         }
@@ -116,7 +121,19 @@
         }
     }
 
+    /**
+     * Last title set by the child, or null if it has set none. Kept in the saved state, so that a
+     * recreated view does not fall back to the title of the mode.
+     */
+    private var channelTitle: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHANNEL_TITLE, channelTitle)
+    }
+
     override fun setTitle3(title: String) {
+        channelTitle = title
         toolbar.title = title
     }
 
@@ -185,7 +202,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_CHANNEL_TITLE = "chat_room_channel_title"
+    }
 
     /**
      * Connects the saved-state factory API to the injected ChatRoomViewModel.Factory. The key and
